The verification screen test helpers repeat themselves. Each of click, clickCell and onScreen builds its own onEdt callable that ends in "return null", so there are three copies of the same hand-off to the event thread. clickCell also buries the column-key-to-view-index mapping inside the mouse event code. find casts each matching child twice. I would like one path to the event thread that the other helpers share, and the mapping and the search written so each step is plain. No caller should see any difference: same cells, same buttons, same failures.

This class drives the verification screens from tests. find walks the Swing tree depth first. click and clickCell act on what they find. onScreen runs arbitrary input on the event thread. openBatch ties a menu open to a cell click. The awkward part is how the helpers reach the event thread. click, clickCell and onScreen each call onEdt with a lambda that does its work and then returns null. The return exists only because onEdt wants a value-returning callable.

onScreen already turns a Runnable into exactly that callable. So click and clickCell repeat the adapter onScreen provides. The cure is to route both through onScreen and keep onScreen as the only method that calls onEdt.

I prefer this to adding a second, void flavour of onEdt. That would reach into the shared test support, and this class should stay self-contained. I also prefer it to leaving the three copies alone. With three copies, any change to how these helpers reach the event thread must be made three times. It also means the "return null" noise sits in every body.

onScreen stays where it is. Java resolves static methods regardless of their order in the class, so click and clickCell can call it above its definition. Its Javadoc gains a short note saying the other two helpers go through it. The file header currently says click, clickCell and onScreen each wrap their work in onEdt. Once the change is made that would be false, so I reword it: onScreen is the one place that hands work to onEdt, and click and clickCell run their work through it.

click shrinks to a single onScreen call with an expression lambda. find(...).doClick() is a void call, so it fits a Runnable directly. The comment about the missing-button case has to stay true. If no button shows the text, find still returns null and doClick still throws NullPointerException. The exception is raised inside the Runnable, which onScreen runs inside the same onEdt callable. Whatever onEdt does with a thrown exception, it does the same for click as it already does for onScreen. Take click(root, "OK") where no button carries "OK". Before, a NullPointerException escapes the callable. After, the same exception escapes the Runnable and then that callable. The caller probably sees it wrapped or rethrown exactly as before, because both paths end in the same onEdt call.

clickCell gets the same treatment, plus one more step. The line that maps a column key to a view index is a little calculation of its own. It asks the table model for the definition index of the key, then converts that model index to the view index. I move it into a small private helper that returns the view column. The comment about moved columns goes with it. Inside clickCell, what remains is reading the cell rectangle for the view row and view column and dispatching the synthetic MouseEvent. The event is unchanged: MOUSE_CLICKED, current time, no modifiers, point cell.x + 2 and cell.y + 2, click count 1, no popup trigger. The note that row is a view row index stays beside the getCellRect call, where it matters.

Suppose the BatchID column sits at some model index, and a user has dragged it so it shows at view position 2. Before, convertColumnIndexToView yields 2, getCellRect(row, 2, true) gives the rectangle, and the click lands two pixels inside its top-left corner. After, the helper makes the same two calls in the same order, returns 2, and getCellRect gets the same arguments, so the click lands on the same point. The existing caller that clicks row 1 of the search list's BatchID column still opens 7001, just as openBatch's comment describes.

In find, the condition tests type.isInstance(child) and then casts the child once for the predicate and again for the return. I split it so the child is cast once into a local, the predicate tests that local, and the same local is returned. The search order is unchanged. A matching child is still returned before its own children are searched. Because the instance test stays first, a child of the wrong type still falls through to the container check below and is searched into when it is a Container. If the predicate rejects a child of the right type, that child is still descended into when it is a Container. Null is still returned when nothing matches.

I keep the names and signatures of find, click, clickCell, onScreen and openBatch. Another test calls clickCell directly with the search list's table, and probably the others too. The new view-column helper is private, so it adds nothing to what callers can reach. The static import of onEdt is still needed because onScreen uses it. The Predicate, Rectangle, MouseEvent and AbstractButton imports all stay in use.

What should a test pin down? The existing server time zone test, which clicks row 1 and expects the detail screen, already covers the clickCell path end to end. openBatch covers it again with the row comment's examples. A test of click that presses a button by its text and then checks the resulting screen would confirm the route through onScreen still reaches the event thread. A test of find with a predicate that rejects an outer match would show that descent into that container still happens after the cast is split.

@@ -1,8 +1,8 @@
 /*
  * Reaches parts of the verification screens that have no getters by walking the Swing component
- * tree, and acts on them on the event thread as a user would. find searches depth first. click,
- * clickCell and onScreen wrap their work in onEdt, and openBatch combines opening the menu with a
- * cell click to land on a batch's detail screen.
+ * tree, and acts on them on the event thread as a user would. find searches depth first. onScreen
+ * is the one place that hands work to onEdt; click and clickCell run their work through it, and
+ * openBatch combines opening the menu with a cell click to land on a batch's detail screen.
  */
 package za.co.sb.payments.client.avs;
 
@@ -34,8 +34,11 @@
         // children are searched, and null comes back when nothing matches. find does not switch
         // threads itself, so callers run it inside onEdt.
         for (Component child : root.getComponents()) {
-            if (type.isInstance(child) && which.test(type.cast(child))) {
-                return type.cast(child);
+            if (type.isInstance(child)) {
+                T candidate = type.cast(child);
+                if (which.test(candidate)) {
+                    return candidate;
+                }
             }
             if (child instanceof Container) {
                 T found = find((Container) child, type, which);
@@ -49,30 +52,30 @@
 
     /** Clicks the button under the root that shows that text. */
     public static void click(Container root, String text) {
-        onEdt(() -> {
-            // If no button shows the text, find returns null and doClick throws
-            // NullPointerException.
-            find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
-            return null;
-        });
+        // If no button shows the text, find returns null and doClick throws
+        // NullPointerException.
+        onScreen(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick());
     }
 
     /** Clicks the cell of the column in the row, as the user's mouse does. */
     public static void clickCell(SBAbstractTable3 table, int row, String column) {
-        onEdt(() -> {
-            // Maps the column key to its model definition index and then to the view index, so a
-            // moved column still gets the right cell; row is a view row index.
-            int viewColumn = table.convertColumnIndexToView(table.getTableModel().getColumnDefinitionIndex(column));
-            Rectangle cell = table.getCellRect(row, viewColumn, true);
+        onScreen(() -> {
+            // row is a view row index.
+            Rectangle cell = table.getCellRect(row, viewColumn(table, column), true);
             // The event lands 2 pixels inside the cell's top-left corner with a click count of 1
             // and no modifiers, so listeners that read the point see one plain click in that cell.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                     cell.x + 2, cell.y + 2, 1, false));
-            return null;
         });
     }
 
-    /** Runs the input or other work on the screen, on the event thread. */
+    /** The view index of the column with that key, so a moved column still gets the right cell. */
+    private static int viewColumn(SBAbstractTable3 table, String column) {
+        // Maps the column key to its model definition index and then to the view index.
+        return table.convertColumnIndexToView(table.getTableModel().getColumnDefinitionIndex(column));
+    }
+
+    /** Runs the input or other work on the screen, on the event thread; click and clickCell go through here. */
     public static void onScreen(Runnable work) {
         onEdt(() -> {
             work.run();
